The back-press handler packs a whole order reset into one switch branch. Departure and arrival are wiped by two copies of the same eight assignments, the two payment-type screens repeat one expand-or-restart flow, and a pair of single-letter flags decides whether the activity closes and the callback stays on. A field missed in one copy would leave stale delivery data behind. Please restructure the handler so each of these steps is written once and can be read on its own. Nothing a user or caller sees may change: same order of actions, same exception, same enabled state afterwards, same constructors.

The main-fragment branch of handleOnBackPressed does three jobs at once. It decides whether the order flow can use the press, it performs the whole order reset when it can, and it works out whether the callback stays enabled. All of that sits several levels deep inside a switch, so the question a reader usually has, which is when back closes the app, is answered only after some forty lines of clearing.

The clearest weakness is the wiping of delivery data. The departure is checked with Equality.requireParameter and then gets eight assignments: point, placeId and house become null, while street, entrance, floor, apartment and comment become empty strings. The arrival then gets the same check and the same eight assignments under the name deliveryData2. If a ninth field ever needs clearing, it has to be remembered twice, and forgetting one copy leaves half of an old order in the new one.

The payment-type variants have a smaller version of the same problem. Variant 1 and variant 2 each fetch a PaymentTypesPresenter, test collapsed, and call either toggleCollapsed or clearAndRestart on the view state. The comment on variant 2 even says it is the same flow as variant 1. The only real difference is which fragment supplies the presenter, so that is the only thing the two cases should spell out.

Then there are the flags. z is declared at the top of the method, before the switch, although only the last branch reads it, in setEnabled(z). z2 means that the order flow handled the press, but nothing in its name says so, and the comments have to narrate both letters to make the code followable. A return value says the second thing directly, and a named local next to its use says the first.

So I want four private static methods below the dispatch. expandOrRestart takes a presenter and holds the shared payment flow. stepBackInOrder takes the MainPresenter and returns whether the press was used. resetOrder does the clearing for mode 1, and clearDelivery wipes one DeliveryData. They are static because none of them needs the callback itself; every setEnabled call stays in handleOnBackPressed, which keeps the enabled state in one place.

I considered replacing the integer variant with an enum or with one subclass per screen. That would be a deeper cleanup, but the constructor taking an int and an Object is used from outside: MainFragment passes 6 with itself and PickAddressFragment passes 3 with itself. Both must go on compiling and behaving as they do, and neither duplicate is caused by the integer. I leave the constructors and public fields alone.

Another option is to put the wipe on DeliveryData, or the reset on MainPresenter. Those may well be better homes in the long run, but other code probably has its own ideas about when an address is cleared, and that would have to be checked first. Private methods here remove the duplication without widening the surface of any other class, and they can be moved later with little effort.

Order matters in the reset, so resetOrder keeps the sequence exactly. Route points are cleared, then entrance, orderMode, the rate and orderComment, then the view and map calls, then departure before arrival, and finally confirmationState, pendingRequests and needsRefresh. The refresh calls run after orderMode has become PickAddressFrom, and I would not want to find out which of them depends on that. The arrival is still read from the controller only after the departure has been wiped.

Take mode ordinal 0 with returnToRoot false. Today z2 stays false, so finish runs, z becomes false and the method ends with setEnabled(false). With the new shape stepBackInOrder returns false, finish runs, stayEnabled becomes false and the same setEnabled(false) follows. With returnToRoot true, the router is reset to Screens.ROOT in both versions, the activity is not finished and the callback ends enabled.

Now take ordinal 1 with an arrival whose street is "Main" and whose floor is "3". Today the second copy of the assignments turns both into "" and sets house to null, z2 becomes true, and setEnabled(true) is the last call. Under the new code clearDelivery does this to the arrival right after doing it to the departure, stepBackInOrder returns true, and the ending is identical.

The failure paths need the same care. An ordinal other than 0 or 1 throws UnexpectedBranchException with 13 today, after isSheetReady has been set and before setEnabled is reached. The new method throws the same exception from the same point in the sequence, since the sheet flag is still set before it is called. The current method throws it without declaring it, so the helper needs no throws clause either. The requireParameter check keeps its "<this>" label and still runs before any field of that address is touched.

For the payment variants, setEnabled(false) already comes before the presenter is fetched in both cases, and it stays there. With collapsed true, toggleCollapsed is called and the view is left alone; with collapsed false, clearAndRestart is called. That holds for both fragments today and will hold through expandOrRestart. I keep the companion reads in those cases as they are, because they are no part of the repeated flow and dropping them gains nothing here.

Several comments refer to the letters that go away, so they have to move with the code. The drawer comment says z stays true, the finish comment explains z2 and z, and the closing one explains when z is false. Each should say the same thing in terms of stayEnabled or the returned result. The class header also deserves a sentence telling readers that the longer steps live after the dispatch.

Tests should pin down what must not move. For the main fragment that means ordinal 0 with returnToRoot both ways, ordinal 1 with filled departure and arrival checked field by field, and an open drawer that leaves the order untouched, each with the enabled state checked at the end. For variants 1 and 2 a collapsed and an expanded presenter are enough. The most valuable single check is that departure and arrival end up in the same empty state, since that is what the two copies put at risk.

@@ -3,7 +3,8 @@
  * the press and how. Variants 0 to 3 drive payment-type screens and a screen fragment, 4 delegates
  * to a FragmentManager, 5 forwards to a caller function, and any other value treats the target as
  * the main fragment with its drawer and order flow. Several branches disable this callback before
- * acting; the main-fragment branch keeps it enabled unless it finishes the activity.
+ * acting; the main-fragment branch keeps it enabled unless it finishes the activity. The shared
+ * payment-list step and the order steps are private methods placed after the dispatch.
  */
 package app.payments.actions;
 
@@ -72,7 +73,6 @@
     public final void handleOnBackPressed() {
         int i = this.variant;
         Object obj = this.target;
-        boolean z = true;
         switch (i) {
             case 0:
                 PaymentTypesPresenter paymentTypesPresenter = (PaymentTypesPresenter) obj;
@@ -95,12 +95,7 @@
                 setEnabled(false);
                 PaymentTypesFragment paymentTypesFragment = (PaymentTypesFragment) obj;
                 SharedHandler fragmentCompanion = PaymentTypesFragment.companion;
-                PaymentTypesPresenter presenter2 = paymentTypesFragment.getPresenter2();
-                if (presenter2.collapsed) {
-                    presenter2.toggleCollapsed();
-                } else {
-                    ((PaymentTypesView) presenter2.getViewState()).clearAndRestart();
-                }
+                expandOrRestart(paymentTypesFragment.getPresenter2());
                 return;
             case 2:
                 // Same flow as variant 1, with the presenter taken from the sheet fragment
@@ -108,12 +103,7 @@
                 setEnabled(false);
                 PaymentTypesSheetFragment sheetFragment = (PaymentTypesSheetFragment) obj;
                 Logger sheetCompanion = PaymentTypesSheetFragment.companion;
-                PaymentTypesPresenter presenter3 = sheetFragment.getPresenter();
-                if (presenter3.collapsed) {
-                    presenter3.toggleCollapsed();
-                } else {
-                    ((PaymentTypesView) presenter3.getViewState()).clearAndRestart();
-                }
+                expandOrRestart(sheetFragment.getPresenter());
                 return;
             case 3:
                 // The callback turns off and the back action is handed to the screen presenter's
@@ -143,79 +133,87 @@
                 MainFragmentCompanion mainCompanion = MainFragment.companion;
                 // 8388611 is the start gravity of the navigation drawer
                 View e = mainFragment.getMainBinding().drawerLayout.e(8388611);
+                boolean stayEnabled = true;
                 // When the drawer view at that gravity exists and DrawerLayout.l accepts it,
-                // drawerLayout.c runs and nothing else happens; z stays true, so the callback
-                // remains enabled.
+                // drawerLayout.c runs and nothing else happens; the callback remains enabled.
                 if (e != null ? DrawerLayout.l(e) : false) {
                     mainFragment.getMainBinding().drawerLayout.c();
                 } else {
                     // Any press that reaches the order flow first marks the sheet as ready.
                     mainFragment.isSheetReady = true;
-                    MainPresenter mainPresenter = mainFragment.getMainPresenter2();
-                    // Ordinals 0 and 1 are the only handled modes; any other ordinal throws
-                    // UnexpectedBranchException(13).
-                    int ordinal = mainPresenter.orderMode.ordinal();
-                    boolean z2 = false;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnexpectedBranchException(13);
-                        }
-                        // In mode 1 the whole order is reset: route points, entrance, rate and
-                        // comment are cleared, the mode returns to PickAddressFrom, the map and
-                        // view are refreshed, and the press counts as handled.
-                        mainPresenter.routeState.points.clear();
-                        mainPresenter.entrance = null;
-                        mainPresenter.orderMode = OrderMode.PickAddressFrom;
-                        mainPresenter.selectRate(null);
-                        mainPresenter.orderComment = null;
-                        ((MainView) mainPresenter.getViewState()).showEmptyState();
-                        mainPresenter.refreshOrderingMode();
-                        mainPresenter.updateMapMarkers();
-                        mainPresenter.clearRoute();
-                        ((MainView) mainPresenter.getViewState()).setSearchVisible(true);
-                        MainView.resetPanels((MainView) mainPresenter.getViewState());
-                        OrderingController orderingController = mainPresenter.orderingController;
-                        DeliveryData deliveryData = orderingController.departure;
-                        // Departure and arrival are wiped the same way: point, place id and house
-                        // become null, and the text fields become empty strings.
-                        Equality.requireParameter("<this>", deliveryData);
-                        deliveryData.point = null;
-                        deliveryData.placeId = null;
-                        deliveryData.street = "";
-                        deliveryData.house = null;
-                        deliveryData.entrance = "";
-                        deliveryData.floor = "";
-                        deliveryData.apartment = "";
-                        deliveryData.comment = "";
-                        DeliveryData deliveryData2 = orderingController.arrival;
-                        Equality.requireParameter("<this>", deliveryData2);
-                        deliveryData2.point = null;
-                        deliveryData2.placeId = null;
-                        deliveryData2.street = "";
-                        deliveryData2.house = null;
-                        deliveryData2.entrance = "";
-                        deliveryData2.floor = "";
-                        deliveryData2.apartment = "";
-                        deliveryData2.comment = "";
-                        mainPresenter.confirmationState = ConfirmationState.NOT_NEED;
-                        mainPresenter.pendingRequests.clear();
-                        mainPresenter.needsRefresh = true;
-                        z2 = true;
-                    } else if (mainPresenter.returnToRoot) {
-                        mainPresenter.getRouter().resetTo(Screens.ROOT);
-                        z2 = true;
-                    }
-                    if (!z2) {
-                        // Unhandled presses close the activity. For example, mode 0 with
-                        // returnToRoot false leaves z2 false, so finish runs and z becomes false.
+                    if (!stepBackInOrder(mainFragment.getMainPresenter2())) {
+                        // Unhandled presses close the activity, for example mode 0 with
+                        // returnToRoot false.
                         mainFragment.requireActivity().finish();
-                        z = false;
+                        stayEnabled = false;
                     }
                 }
-                // z is false only after the activity was finished; every other path here leaves
-                // the callback enabled.
-                setEnabled(z);
-                return;
-        }
+                // stayEnabled is false only after the activity was finished; every other path here
+                // leaves the callback enabled.
+                setEnabled(stayEnabled);
+                return;
+        }
+    }
+
+    // A collapsed payment list is expanded; otherwise the view clears and restarts.
+    private static void expandOrRestart(PaymentTypesPresenter presenter) {
+        if (presenter.collapsed) {
+            presenter.toggleCollapsed();
+        } else {
+            ((PaymentTypesView) presenter.getViewState()).clearAndRestart();
+        }
+    }
+
+    // Returns true when the order flow used the press. Ordinals 0 and 1 are the only handled
+    // modes; any other ordinal throws UnexpectedBranchException(13).
+    private static boolean stepBackInOrder(MainPresenter mainPresenter) {
+        int ordinal = mainPresenter.orderMode.ordinal();
+        if (ordinal == 1) {
+            resetOrder(mainPresenter);
+            return true;
+        }
+        if (ordinal != 0) {
+            throw new UnexpectedBranchException(13);
+        }
+        if (mainPresenter.returnToRoot) {
+            mainPresenter.getRouter().resetTo(Screens.ROOT);
+            return true;
+        }
+        return false;
+    }
+
+    // Route points, entrance, rate and comment are cleared, the mode returns to PickAddressFrom,
+    // the map and view are refreshed, and both addresses are wiped.
+    private static void resetOrder(MainPresenter mainPresenter) {
+        mainPresenter.routeState.points.clear();
+        mainPresenter.entrance = null;
+        mainPresenter.orderMode = OrderMode.PickAddressFrom;
+        mainPresenter.selectRate(null);
+        mainPresenter.orderComment = null;
+        ((MainView) mainPresenter.getViewState()).showEmptyState();
+        mainPresenter.refreshOrderingMode();
+        mainPresenter.updateMapMarkers();
+        mainPresenter.clearRoute();
+        ((MainView) mainPresenter.getViewState()).setSearchVisible(true);
+        MainView.resetPanels((MainView) mainPresenter.getViewState());
+        OrderingController orderingController = mainPresenter.orderingController;
+        clearDelivery(orderingController.departure);
+        clearDelivery(orderingController.arrival);
+        mainPresenter.confirmationState = ConfirmationState.NOT_NEED;
+        mainPresenter.pendingRequests.clear();
+        mainPresenter.needsRefresh = true;
+    }
+
+    // Point, place id and house become null, and the text fields become empty strings.
+    private static void clearDelivery(DeliveryData deliveryData) {
+        Equality.requireParameter("<this>", deliveryData);
+        deliveryData.point = null;
+        deliveryData.placeId = null;
+        deliveryData.street = "";
+        deliveryData.house = null;
+        deliveryData.entrance = "";
+        deliveryData.floor = "";
+        deliveryData.apartment = "";
+        deliveryData.comment = "";
     }
 }
